The cooldown strip fails silently when the synced cooldown values don't agree. A slot with a running cooldown but no maximum is drawn as ready, with no cover and no countdown. A cooldown above its maximum is quietly clamped. Nothing reaches the log, so a broken sync can't be told apart from a working one. The HUD should report each such state once, without flooding the log every frame.

drawSlot draws the dark cover and the countdown text only when both `cd > 0` and `cdMax > 0`. It passes `cd / (float) cdMax` through `Mth.m_14036_` to clamp it to 0..1. That keeps the drawing safe, but it hides every inconsistent state. Take `cd = 40`, `cdMax = 0`: the guard fails, so the slot shows a bare icon as if the ability were ready. Yet a cooldown is running, and at 40 ticks the text would read "2". Now take `cd = 150`, `cdMax = 120`: frac clamps to 1, the cover fills all 16 px, and "7" is shown. Nothing hints that the maximum is wrong. A negative `cd` is dropped the same way. These values probably arrive through a network sync into ClientState, so a wrong packet or an ordering bug between the current and max fields shows up only as a HUD that looks a little off.

I want a warning in the log that names the slot (eye, ankle or zone), says which inconsistency it is, and gives the raw `cd` and `cdMax`. The catch is that render runs every frame, so a plain warn inside drawSlot would write dozens of lines per second. I keep one flag per slot. The first frame in a bad state logs and sets the flag. Later frames in the same state stay quiet. The first consistent frame clears the flag, so the next time the problem appears it is reported again. A rate limit based on time would also work, but it needs a clock and still repeats itself. Logging on each change of state says exactly what a maintainer needs.

The check sits in its own small method, called from drawSlot just before the existing cover block. The drawing logic stays untouched: the same guard, the same clamp, the same text. What players see does not change at all. The checks run in order: negative `cd` first, then a running cooldown with `cdMax <= 0`, then `cd > cdMax` only when `cdMax > 0`. That order means `cd = 0` with a non-positive max counts as a normal idle slot and logs nothing. The slot index comes from the `icon` argument, which drawAbilityRow passes as 0, 1 and 2, so a three-entry name table and flag array are enough. The logger comes from LogUtils, the logging helper that ships with the game, which means two new imports.

For the examples: at `cd = 40`, `cdMax = 0` there is one warning, "cooldown running without a maximum, slot drawn as ready", for the eye slot with cd=40 and cdMax=0. After that nothing more is logged until the values agree again. At `cd = 150`, `cdMax = 120` there is one "cooldown above its maximum" warning. At `cd = 30`, `cdMax = 120` nothing is logged, and the cover is still 4 px.

A test should feed the check the same bad values across many frames and confirm a single warning. It should then feed consistent values and bad ones again, and confirm a second warning. It should also confirm that an idle slot with `cd = 0` never logs.

@@ -2,6 +2,7 @@
 
 import com.minetec.emperoreye.EmperorEye;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -9,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import org.slf4j.Logger;
 
 /** Eye vignette + screen flashes, and the 3-ability cooldown strip bottom-right. */
 public final class EyeHudOverlay implements IGuiOverlay {
@@ -19,6 +21,12 @@
 
     private static final int ICON = 16;
     private static final int SPACING = 22;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Indexed by the icon column: eye, ankle, zone.
+    private static final String[] SLOT_NAMES = {"eye", "ankle", "zone"};
+    // Per slot, whether the current inconsistent cooldown state has already been logged.
+    private final boolean[] cdWarned = new boolean[SLOT_NAMES.length];
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -102,6 +110,7 @@
         // Icons row: 64x16 sprite sheet (eye, ankle, zone).
         graphics.m_280163_(ICONS, x, y, icon * ICON, 0, ICON, ICON, 64, 16);
 
+        checkCooldown(icon, cd, cdMax);
         if (cd > 0 && cdMax > 0) {
             float frac = Mth.m_14036_(cd / (float) cdMax, 0f, 1f);
             // The dark cover hangs from the top and shrinks as cd falls. For example, 30/120 gives
@@ -118,5 +127,27 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Logs once each time a slot's synced cooldown becomes inconsistent. The flag is cleared
+     * again on the first consistent frame, so a later recurrence is reported too.
+     */
+    private void checkCooldown(int icon, int cd, int cdMax) {
+        String problem = null;
+        if (cd < 0) {
+            problem = "negative cooldown";
+        } else if (cd > 0 && cdMax <= 0) {
+            problem = "cooldown running without a maximum, slot drawn as ready";
+        } else if (cdMax > 0 && cd > cdMax) {
+            problem = "cooldown above its maximum, cover clamped to full";
+        }
+        if (problem == null) {
+            cdWarned[icon] = false;
+            return;
+        }
+        if (cdWarned[icon]) return;
+        cdWarned[icon] = true;
+        LOGGER.warn("Emperor Eye HUD: {} for {} slot (cd={}, cdMax={})", problem, SLOT_NAMES[icon], cd, cdMax);
+    }
+
     private EyeHudOverlay() {}
 }
